The app picker for the blacklist shows every installed app in one long list, with no way to narrow it down. On a phone with many apps, finding the few to check means scrolling. Users should be able to type part of an app's name or package name and see only the matching rows. Apps checked earlier must stay selected while they are hidden, and icons that finish loading for hidden rows must not disturb the list. Handing in no list should show an empty list rather than fail.

Today the adapter keeps a single `apps` field. `setApps` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `bindItemHolder` and the handler all read that same list. Nothing narrows it, so the RecyclerView always shows every entry the loader produced. The only way to reach an app near the bottom is to scroll, which is awkward in a picker whose whole job is choosing a handful of packages out of possibly hundreds.

The natural home for a search is the adapter itself, because it already owns the visible list and the positions. Android's `Filterable` interface is the standard hook for this. A `SearchView` or text watcher in the activity can call `getFilter().filter(text)` without knowing how matching works, so I make the adapter implement `Filterable` and expose one `Filter` instance through `getFilter`.

This needs two lists. A new `allApps` field holds whatever `setApps` is given, still by reference as before. `apps` becomes the list of entries that match the current query. Keeping the name `apps` for the shown list means `bindItemHolder`, `getItemCount` and the handler's `indexOf` keep meaning "RecyclerView positions" without further changes. A `query` field remembers the last applied text, starting as the empty string, which matches everything.

I considered simply filtering inside `setApps` with a public setter for the query, and skipping `Filter`. That would work, but it would run matching on the main thread on every keystroke. It would also invent an API where the platform already has one. Using `Filter` gives background matching, and the superseding of stale requests comes for free when the user types quickly.

Matching is done by a static `filterApps(source, query)` that always returns a fresh list. The query is trimmed and lowercased with the default locale. An empty needle keeps every entry. Otherwise an entry is kept when its label or its package name contains the needle. I search the package name too because a user hunting for a system component often knows only that. The label is turned into a String with `String.valueOf`, since it is handed to `setText` and may be a CharSequence. Both fields are checked for null before lowercasing.

Take three entries with labels Camera, Calendar and Notes and packages com.demo.camera, com.demo.calendar and com.demo.notes. Today all three rows are shown and there is no query at all. Under the new code, the query "CA" becomes the needle "ca". Camera and Calendar match on their labels, Notes does not, and `getItemCount` returns 2. The query "demo" matches all three through their package names. The query "  " trims to empty and shows all three again.

Threading needs care. `performFiltering` runs on a worker thread while `setApps` may replace `allApps` on the main thread in the meantime. So the filter reads `allApps` once into a local, filters that snapshot, and returns both the snapshot and the matches in a small holder class. `publishResults` runs on the main thread. It compares the snapshot with the current `allApps` by identity. If they are the same, the precomputed matches are used. If not, the query is reapplied to the new list right there. This way a stale result never shows entries from a list the caller has already replaced. `publishResults` also stores the constraint as `query`, so a later `setApps` applies the same search to fresh data. The worker iterates a list the loader probably no longer mutates once delivered; that still has to be checked, but the loader's result appears to be handed over wholesale.

Selection needs no change to work across filtering, and that is the point of keying it by package name. `selectedPackages` is a set of strings, and binding sets the checkbox from `selectedPackages.contains(entry.packageName)`. An app checked, then hidden by a query, then shown again comes back checked. `getSelectedPackages` still returns the live set, including hidden entries, which the activity saves as the blacklist. Filtering must not drop hidden selections, and it doesn't.

The icon handler is the other place filtering touches. When an icon arrives it looks up `msg.obj` with `apps.indexOf` and calls `notifyItemChanged` on that index. Once rows can be hidden, an icon finishing for a hidden entry is routine, and `indexOf` then returns -1. Passing -1 to `notifyItemChanged` tells the RecyclerView that a nonexistent position changed, which can throw or confuse its bookkeeping. I read the weak reference once into a local, check it, and call `notifyItemChanged` only for a non-negative position. When the entry is shown again later, binding asks for its icon anyway, so nothing is lost.

The activity today calls `setApps(null)`, probably when its loader resets. Under the present code that leaves `apps` null, and the next `getItemCount` would throw. Since `setApps` now routes through `filterApps`, a null source has to be handled. `filterApps` returns an empty list for it, and `allApps` stays null so the identity check in `publishResults` still behaves. A caller will notice this: `setApps(null)` now shows zero rows instead of failing, which I mention in the task.

Outside the class, the only new surface is `getFilter`, which callers must use by that name because it is the `Filterable` contract. The constructor now initialises `allApps`, `apps`, `query` and the filter. `getSelectedPackages` and the `setApps` signature are untouched, so every existing call keeps compiling. The header comment mentions no search and the comment in `setApps` describes the list as simply kept by reference, so I update both to describe the full list versus the shown rows. The handler's comment gains the hidden-entry case.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already draws on. The filter is a non-static inner class, so it can read and write the adapter's fields directly; it lives exactly as long as the adapter, so that reference causes no leak. The holder for a filtering result is a private static class with two final lists.

Tests should pin down several things. Matching is case-insensitive and applies to both label and package name. An empty or blank query shows everything. `setApps` after a query applies that query to the new list. `setApps(null)` gives a count of 0. A checked package survives being filtered out and back in, and stays in `getSelectedPackages` while hidden. A result computed against an old list is recomputed against the current one. An icon message for a filtered-out entry triggers no `notifyItemChanged` call.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView with a checkbox each and keeps the set of checked package
  * names. Callers hand in the app list through setApps and read the choice back through
- * getSelectedPackages. Binding fills each row and asks the entry for its icon, and AppListHandler
- * rebinds a single row when a message about that entry arrives later. The selection set belongs to
- * the adapter and changes as checkboxes toggle.
+ * getSelectedPackages. The shown rows can be narrowed with a search query through getFilter, which
+ * matches the label or the package name; checked packages stay checked while hidden. Binding fills
+ * each row and asks the entry for its icon, and AppListHandler rebinds a single shown row when a
+ * message about that entry arrives later. The selection set belongs to the adapter and changes as
+ * checkboxes toggle.
  */
 package com.oblelix.pixelbatterysaver.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +32,29 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final PackageManager packageManager;
     private final Drawable defaultIcon;
     private Set<String> selectedPackages;
+    // Every entry handed in through setApps, before the search query is applied.
+    private List<AppListLoader.AppEntry> allApps;
+    // The entries currently shown; RecyclerView positions index into this list.
     private List<AppListLoader.AppEntry> apps;
+    // The query last applied; an empty query shows every entry.
+    private CharSequence query;
     private final AppListHandler handler;
+    private final AppFilter filter;
 
     public AppListAdapter(Context context, Set<String> selectedPackages) {
         this.packageManager = context.getPackageManager();
+        this.allApps = new ArrayList<>();
         this.apps = new ArrayList<>();
+        this.query = "";
+        this.filter = new AppFilter();
 
         // The caller's set is copied, so toggles change only the adapter's own set.
         this.selectedPackages = new HashSet<>();
@@ -106,9 +120,42 @@
     }
 
     public void setApps(List<AppListLoader.AppEntry> apps) {
-        // The list is kept by reference and every row is rebound.
-        this.apps = apps;
+        // The full list is kept by reference; the shown rows are the entries from it that match
+        // the current query, and every row is rebound. A null list shows no rows.
+        this.allApps = apps;
+        this.apps = filterApps(apps, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Matching runs off the main thread; the shown rows change once the result is published.
+        return filter;
+    }
+
+    private static List<AppListLoader.AppEntry> filterApps(List<AppListLoader.AppEntry> source,
+            CharSequence query) {
+        List<AppListLoader.AppEntry> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (AppListLoader.AppEntry entry : source) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppListLoader.AppEntry entry, String needle) {
+        // Both the shown label and the package name are searched, ignoring case.
+        if (entry.label != null
+                && String.valueOf(entry.label).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return entry.packageName != null
+                && entry.packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -137,11 +184,54 @@
             super.handleMessage(msg);
 
             if (msg.what == 1001) {
-                if (adapter.get() == null) return;
-                // msg.obj is matched against apps with indexOf, so only the row holding that entry
-                // is rebound.
-                adapter.get().notifyItemChanged(adapter.get().apps.indexOf(msg.obj));
-            }
+                AppListAdapter owner = adapter.get();
+                if (owner == null) return;
+                // msg.obj is matched against the shown rows with indexOf, so only the row holding
+                // that entry is rebound; an entry the current query hides has no row and is skipped.
+                int position = owner.apps.indexOf(msg.obj);
+                if (position >= 0) {
+                    owner.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list is read once and carried along with the
+            // matches; publishResults uses it to tell whether setApps ran in the meantime.
+            List<AppListLoader.AppEntry> source = allApps;
+            FilterOutcome outcome = new FilterOutcome(source, filterApps(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allApps) {
+                apps = outcome.matches;
+            } else {
+                // The list changed while matching ran, so the query is applied to the new one.
+                apps = filterApps(allApps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<AppListLoader.AppEntry> source;
+        private final List<AppListLoader.AppEntry> matches;
+
+        private FilterOutcome(List<AppListLoader.AppEntry> source,
+                List<AppListLoader.AppEntry> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
